People who weigh themselves in stones see decimal stones such as " 11.5 st" next to each entry and in the goal confirmation. That is not how weight in stones is usually read. The weight text should instead show whole stones plus the remaining pounds, such as " 11 st 7 lbs". Kilogram and pound displays should stay as they are.

Today getWeightString builds every display the same way. It writes a leading space, the number run through formatDecimal, a space, and then the unit picked by the setting. In stone mode that gives decimal stones, so 11.5 becomes " 11.5 st" and 11.02 becomes " 11.02 st". Nobody who thinks in stones reads a fraction of a stone. The usual form is stones and pounds, and the fraction only hides the pounds the user cares about. The list adapter and the goal dialog both pass a value in the current unit to this method, so changing it here reaches both screens.

I keep the decimal path exactly as it is for kilograms and pounds, only folding the unit choice into one expression. The stone case goes to a new private helper instead of growing another branch inline. The helper converts the stones into total pounds and rounds that total to hundredths. It takes the floor of the total divided by 14 as whole stones and formats the remainder with formatDecimal. Rounding the total first matters. Without it, 12.9999 st would give 12 stones and a remainder that formats as "14", so the text would read " 12 st 14 lbs". With the rounding, the total is 182.0 lb and the text is " 13 st", which matches what formatDecimal shows for that value today. When the remainder formats as "0", I leave the pounds part out. Since the total is in hundredths, any remainder that is not zero is at least 0.01 and never formats as "0".

Here are some examples under the new code. 11.5 gives 161 lb, which is " 11 st 7 lbs". 11.0 gives " 11 st", the same as now. 11.02 gives 154.28 lb and reads " 11 st 0.28 lbs". The leading space is kept, so the result still sits after the goal dialog's label the way it does now. The remainder still goes through formatDecimal, so it follows the same locale behaviour as the other displays. Negative stones would come out oddly, but weights are not negative here.

The difference string is a separate method. From its own call to formatDecimal I know it keeps its decimal form, and I leave it alone. A test should check that 11.5, 11.0 and 12.9999 in stone mode give the strings above. It should also check that metric 72.0 still gives " 72 kg".

@@ -259,14 +259,13 @@
         Timber.v("get weight text");
 
         StringBuilder buff = new StringBuilder();
-        // The result has a leading and a trailing space around the number, e.g. " 72 kg".
-        buff.append(" ").append(formatDecimal(weight)).append(" ");
-        if (settingUtil.isMetric()) {
-            buff.append("kg");
-        } else if (settingUtil.isStone()) {
-            buff.append("st");
+        if (settingUtil.isStone()) {
+            // Whole stones plus the remaining pounds, e.g. 11.5 gives " 11 st 7 lbs".
+            buff.append(formatStonesAndPounds(weight));
         } else {
-            buff.append("lbs");
+            // The result has a leading and a trailing space around the number, e.g. " 72 kg".
+            buff.append(" ").append(formatDecimal(weight)).append(" ")
+                    .append(settingUtil.isMetric() ? "kg" : "lbs");
         }
         Timber.v("weight text: %s", buff.toString());
 
@@ -311,4 +310,23 @@
 
         return weightAfterFormat;
     }
+
+    /**
+     * formats stones as whole stones plus remaining pounds
+     * @param stones
+     * @return - e.g. " 11 st 7 lbs", or " 11 st" when no pounds remain
+     */
+    private String formatStonesAndPounds(final double stones) {
+        // Rounding the total to hundredths first lets 13.999 lbs carry into a whole stone.
+        double totalPounds = Math.round(stones * 14.0 * 100) / 100.0;
+        long wholeStones = (long) Math.floor(totalPounds / 14.0);
+        String pounds = formatDecimal(totalPounds - wholeStones * 14.0);
+
+        StringBuilder buff = new StringBuilder();
+        buff.append(" ").append(wholeStones).append(" st");
+        if (!StringUtils.equals(pounds, "0")) {
+            buff.append(" ").append(pounds).append(" lbs");
+        }
+        return buff.toString();
+    }
 }
